Once the caller sets `visible` to false, the confirmation dialog takes a moment to fade out, and during that time the card still behaves as if it were open. A second tap on continue or cancel runs the caller's handler again, and any title, message, icon, label or colour the caller resets on closing changes on the fading card. A closing dialog should ignore both buttons and keep showing what it last showed while open. While `visible` is true, text updates and every tap must work as they do now.

The dialog is driven by one flag from the caller, and the outer `AnimatedVisibility` uses `fadeOut()` as its exit. That means `visible` turning false does not take the content away; it only starts an animation, and the content stays composed until that animation ends. The header comment already says that the caller sets `visible` to false from its own continue or cancel handlers, so every normal use of the dialog passes through this closing phase right after a tap.

During that phase the call to `TicketConfirmContentItem` is wired exactly as it is when the dialog is open. `onContinueClick` and `onCancelClick` are handed down as they come, and `title`, `message`, `iconRes` and the rest are read straight from the current parameters. Nothing there looks at `visible`, so the card on its way out is just as live as the open one. Both symptoms come from this single cause, which is why I treat them together.

Take the buttons first. Suppose the user double-taps continue. The first tap runs the handler, the caller sets `visible` to false, and the fade begins. The second tap lands on a button that is still on screen, and under the present lines it calls `onContinueClick` again, so the handler runs twice. With a check on `visible` in the lambda passed down, the second tap finds false and does nothing, so the handler runs once. The same holds for tapping cancel just after continue, which today delivers two contradictory answers to one question.

Now the content. Say the caller passes the title "Close ticket" and the message "Ticket 42 will be closed", both derived from a selected ticket, and clears that selection in the same step that hides the dialog. The next composition has `visible` false and `message` null. Today that null goes straight to the card, so the message vanishes from it while it fades. With the last open content kept, the card goes on receiving "Ticket 42 will be closed" until it is gone.

To keep the content I want one value that groups everything the card draws, so I add a small private data class, `TicketConfirmContent`, and hold the last open instance in remembered state. Eight separate remembered variables would do the same job, but it would be easy to forget one of them when a parameter is added later. A data class also gives structural equality, so storing an equal value on each recomposition does not count as a state change and causes no extra work.

The state is written during composition, only while `visible` is true, and before the `AnimatedVisibility` that reads it. I prefer this to copying it inside the existing `LaunchedEffect(visible)`. That effect is keyed on `visible` alone, so a message that changes while the dialog is open would never reach the card, and even with more keys the new text would arrive an effect late. Writing ahead of the read means an open dialog shows the caller's current values in the same composition, as it does now.

For the clicks I test `visible` and not `dialogVisible`, because the internal flag is set by an effect and so trails the caller's value. I also considered a latch that accepts only the first tap. That would be wrong here: the dialog never hides itself, so a caller may well keep it open after continue, for instance when something still has to be corrected, and the next tap must count. For the same reason, two taps that both arrive before the caller's new value has been composed are both delivered, just as they are today; only the caller can know whether it means to close.

A few edge cases are worth walking through. If the dialog is first composed with `visible` false, the remembered value holds whatever was passed then, but that is harmless, because it is replaced in the composition where `visible` becomes true. If the caller reopens the dialog in the middle of the fade with another ticket, the new content is taken at once and the buttons work again. The buttons look the same while closing; they simply do not answer, and I leave their appearance alone since it is on screen only briefly.

The public signature of `TicketConfirmDialog` stays as it is, including its defaults, so callers need no change. What a caller can notice is only what happens while `visible` is false: its handlers are not called, and new values are not drawn. The comment at the top and the one on the public function should say so, because a caller who resets its state on closing will want to know that this is safe.

A Compose test should pause the main clock, set `visible` to false, advance part of the way through the fade, and then check two things: a click on either button leaves its counter unchanged, and a message cleared in the same step is still displayed. A companion case should change the message while the dialog is open and expect the new text, then click continue twice without hiding and expect two calls, so that nobody later swaps the check for a latch.

@@ -5,7 +5,8 @@
  * passed down. Two nested animations run: the scrim fades with the caller's `visible` flag, and
  * the card scales and fades with an internal flag that follows it one effect later. The dialog
  * never hides itself, so the caller must set `visible` to false from its own continue or cancel
- * handlers.
+ * handlers. Once `visible` is false, the card is only a fading picture of what it last showed:
+ * its content is frozen and its buttons no longer reach the caller.
  */
 package ralbenor.com.au.ralbenor.ui.tickets.dialog
 
@@ -59,6 +60,21 @@
 import ralbenor.com.au.ralbenor.compose.swatch8
 import ralbenor.com.au.ralbenor.compose.RalbenorButton
 import ralbenor.com.au.ralbenor.compose.RalbenorOutlinedButton
+
+/**
+ * Everything the card draws, grouped so that the dialog can hold on to it as one value while it
+ * is closing.
+ */
+private data class TicketConfirmContent(
+    val heading: String,
+    val message: String?,
+    val annotatedMessage: AnnotatedString?,
+    val iconRes: Int,
+    val primaryButtonText: String,
+    val secondaryButtonText: String,
+    val iconColor: Color,
+    val buttonColor: Color
+)
 
 /**
  * Lays out the card body; when both `message` and `annotatedMessage` are null, no message text is
@@ -210,6 +226,8 @@
 
 /**
  * Public entry point; `modifier` is applied to the full-screen scrim rather than to the card.
+ * The caller may reset the texts, icon and colours in the same step that sets `visible` to false;
+ * the closing card keeps its last content, and neither click handler is called any more.
  */
 @Composable
 fun TicketConfirmDialog(
@@ -237,6 +255,24 @@
     // inner flag follows.
     LaunchedEffect(visible) {
         dialogVisible = visible
+    }
+
+    val currentContent = TicketConfirmContent(
+        heading = title,
+        message = message,
+        annotatedMessage = annotatedMessage,
+        iconRes = iconRes,
+        primaryButtonText = primaryButtonText,
+        secondaryButtonText = secondaryButtonText,
+        iconColor = iconColor,
+        buttonColor = buttonColor
+    )
+    // Follows the caller's values only while the dialog is open, so the card does not change while
+    // it animates out. It is written here, before the card reads it, so an open dialog always
+    // shows the current values.
+    var shownContent by remember { mutableStateOf(currentContent) }
+    if (visible) {
+        shownContent = currentContent
     }
 
     AnimatedVisibility(
@@ -272,16 +308,18 @@
                     item {
                         // Content
                         TicketConfirmContentItem(
-                            heading = title,
-                            message = message,
-                            annotatedMessage = annotatedMessage,
-                            iconRes = iconRes,
-                            primaryButtonText = primaryButtonText,
-                            secondaryButtonText = secondaryButtonText,
-                            onContinueClick = onContinueClick,
-                            onCancelClick = onCancelClick,
-                            iconColor = iconColor,
-                            buttonColor = buttonColor
+                            heading = shownContent.heading,
+                            message = shownContent.message,
+                            annotatedMessage = shownContent.annotatedMessage,
+                            iconRes = shownContent.iconRes,
+                            primaryButtonText = shownContent.primaryButtonText,
+                            secondaryButtonText = shownContent.secondaryButtonText,
+                            // The buttons stay on screen during the exit animation, so taps that
+                            // land after the caller has closed the dialog are dropped here.
+                            onContinueClick = { if (visible) onContinueClick() },
+                            onCancelClick = { if (visible) onCancelClick() },
+                            iconColor = shownContent.iconColor,
+                            buttonColor = shownContent.buttonColor
                         )
                     }
                 }
